Sharing to WeChat supports only two shapes today: a picture (type 1 with a bitmap) or a web page. Some screens want to share a short piece of text, such as a description, a code or a contact line, and have no link to point at. Such a share still becomes a web page message, with an empty or meaningless link and often a stretched thumbnail. Add a plain-text share to WeChat chat and moments, chosen through the existing `type` field of the share info as type 2. It should report an error when there is no text to send. Picture and web page shares must behave exactly as they do now.

Today `shareWechat` decides between two message shapes. If `info.type == 1` and `info.bmp` is set, it wraps the bitmap in a `WXImageObject`. Every other case becomes a `WXWebpageObject` whose `webpageUrl` is `info.url`, with the title and description copied onto the message. Any bitmap is then shrunk to a 120×120 JPEG thumbnail. So a caller with only text to share cannot express that. The closest it can do is leave `url` empty and hope, and the result is a web page message with no usable link. With a null url, WeChat's own argument check probably rejects it, and then `sendReq` returns false and the caller gets `share_fail`.

The fix belongs in this class, because it is the only place that builds WeChat messages. Callers already fill a `ShareInfo` and pick a scene through `ShareType`. The SDK package that supplies `WXImageObject` and `WXWebpageObject` also has `WXTextObject`, so no new dependency is needed, only one more import from `com.tencent.mm.opensdk.modelmsg`.

To select the new shape I reuse the `type` field and give the value 2 to text. I considered a new boolean on `ShareInfo`, but `type` is already the documented selector between picture and web page. A second switch would allow contradictory combinations such as type 1 plus a text flag. Every existing caller sets 1 or leaves the default 0, so neither of them gets 2 by accident. Those callers also keep the web page and picture paths they use today.

For the text itself I use `description`, and `title` when the description is empty. Many callers probably fill only a title, so falling back keeps the option useful without forcing them to copy strings. If both are empty, there is nothing meaningful to send. I report that through `onError` with the existing `share_fail` string and return, so the callback still fires exactly once, as the comment in `share` requires. This check sits after the WeChat-installed check, so a missing app is still reported with `wechat_not_install` first. The `WXTextObject.text` and the message `description` both get the same content, because WeChat shows the description in its preview of a text message. I use `TextUtils.isEmpty` from the Android platform, which treats null and "" alike. That needs an import of `android.text.TextUtils`.

A text message carries no thumbnail, so the thumbnail block must not run for type 2 even when a bitmap is present. I keep the result of `info.type == 2` in a local `text` and add `!text` to the `info.bmp != null` condition, with a comment explaining why. The existing comment about scaling and JPEG quality 80 still holds, since it speaks of picture and web page shares only.

Two comments outside `shareWechat` need to follow. The `ShareInfo.type` Javadoc must list 2 as plain text and say which fields it reads. The file header says each share "builds an image or web page message" and attaches a thumbnail from `bmp`; that must now mention text and say that text gets no thumbnail. The scene mapping, the transaction id and the point at which `onComplete` fires do not change, so a text share also completes as soon as WeChat accepts the request.

Take an example with `type = 2`, `title = "Invite"`, `description = "Code 8821"`, `url = null` and a bitmap set. Today this builds a web page message with `webpageUrl` null, a 120×120 thumbnail and that title and description. It most likely ends in `onError(share_fail)`. With the new code it sends a text message whose text and description are "Code 8821", with no thumbnail. With `type = 2`, `description = ""` and `title = "Invite"`, the text becomes "Invite". With both empty, the caller gets `onError` with `share_fail` and nothing is sent.

A test should pin down several things. Type 2 produces a request whose message object is a `WXTextObject` with the expected text, and it has no `thumbData` even when `bmp` is set. The title fallback applies only when the description is empty. Empty text leads to exactly one `onError` and no `sendReq`. Type 1 with a bitmap, and type 0, still produce image and web page messages with thumbnails as before.

@@ -1,19 +1,21 @@
 /*
  * Shares to WeChat chat or moments through the WeChat open SDK, and sends every other ShareType
  * straight to onError with a string resource. The singleton keeps no state: each share creates its
- * own IWXAPI and builds an image or web page message. It attaches a thumbnail from bmp and reports
- * completion as soon as the request has been handed to WeChat.
+ * own IWXAPI and builds an image, plain text or web page message. It attaches a thumbnail from bmp
+ * (except to text messages) and reports completion as soon as the request has been handed to WeChat.
  */
 package com.norvavel.baselibrary.util.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.norvavel.baselibrary.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,7 +47,8 @@
         public String url;
         public String image_url;
         /**
-         * 1 shares bmp as a picture; otherwise a web page (url) with bmp as its thumbnail.
+         * 1 shares bmp as a picture; 2 shares plain text (description, or title when description
+         * is empty) without a thumbnail; otherwise a web page (url) with bmp as its thumbnail.
          */
         public int type;
         public Bitmap bmp;
@@ -84,10 +87,22 @@
             return;
         }
         WXMediaMessage msg;
+        boolean text = info.type == 2;
         // type 1 without a bitmap falls through to the web page branch, so it shares the url
         // instead.
         if (info.type == 1 && info.bmp != null) {
             msg = new WXMediaMessage(new WXImageObject(info.bmp));
+        } else if (text) {
+            // Plain text uses the description, or the title when the description is empty.
+            String content = TextUtils.isEmpty(info.description) ? info.title : info.description;
+            if (TextUtils.isEmpty(content)) {
+                callback.onError(activity.getString(R.string.share_fail));
+                return;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = content;
+            msg = new WXMediaMessage(textObject);
+            msg.description = content;
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = info.url;
@@ -95,7 +110,8 @@
             msg.title = info.title;
             msg.description = info.description;
         }
-        if (info.bmp != null) {
+        // A text message carries no thumbnail, so bmp is ignored for type 2.
+        if (info.bmp != null && !text) {
             // Scaled to a fixed 120×120, so a non-square bitmap is stretched. Then it is
             // compressed as JPEG at quality 80, for picture and web page shares alike.
             Bitmap thumb = Bitmap.createScaledBitmap(info.bmp, 120, 120, true);
